Amounts and rates in a reimbursement record are plain text, and the record gives no help when that text is not a number. Code that parses a receipt or spending row gets a failure that does not say which list, row or field was wrong. There should be a check that callers can run on a filled record before using the figures. It should cover the rate, amount and RMB amount of the receive, planned and actual spending rows, and name the exact spot and offending text. Unfilled values are not errors. Existing callers and serialized records must be unaffected.

The record is a tree of public String fields, and its own header comment says that parsing and validation belong to whoever reads the data. For dates and flags that is tolerable. For money it is awkward, because Rate, Amount and RmbAmount sit side by side in every receipt or spending row, and a bad value in any one of them surfaces only when some reader turns it into a number. By then the reader holds a bare string and no longer knows where it came from.

Take a record whose receive_list has two rows, the second with Amount set to "1,200.00". Today nothing in this class objects. A reader that passes the text to BigDecimal gets a NumberFormatException that says nothing about receive_list, about the second row or about Amount. With several lists of similar rows, whoever investigates has to print the whole record to find the culprit.

What I want is a failure that carries the location. This class is the right home for it, because only here are the list names, the row types and the field names all known together. For the example above, the check throws a NumberFormatException reading receive_list[1].Amount is not a number: "1,200.00". The index counts from zero, matching what a developer would type to fetch that row. If the same row holds Amount "1200.00", Rate "6.85" and RmbAmount "8220.00", the check returns quietly.

I keep the exception type as NumberFormatException instead of inventing one. Code that already guards its own parsing probably catches that type, so a call to the check can go inside the same guard without a new catch clause. The exception raised by BigDecimal is attached as the cause, so whatever detail the platform supplies is kept as well.

The obvious place for such a check is a method on each row type, but that has a hidden cost. These classes are Serializable and declare no serialVersionUID, so the runtime derives one from, among other things, the non-private methods. Giving the row classes or the outer class a new public method would shift that number, and any record already written out would stop loading. A separate static nested class avoids this, since nested classes play no part in the computation. It also holds no state and needs no outer instance, unlike the row types. I record the reason in its comment, because otherwise someone may later tidy the method into the outer class.

Null needs care. Every field here starts null and nothing in the class fills it, so a null list, a null row or a null value means that the data was not supplied, which is different from malformed data. I pass over all three. I treat the empty string the same way, on the view that a form field left blank probably arrives like that. Whether a given amount is mandatory is a business rule this class does not know, so a reader still has to handle a missing amount itself. A blank made of spaces is another matter: it is neither absent nor a number, so it is reported, with the quotes around the text making the spaces noticeable.

I deliberately do not test that Amount times Rate equals RmbAmount. The comment on receive_list already warns that the three agree only if whoever fills them keeps them so, and checking it would mean guessing a rounding rule and the direction of the rate. The check is about readability as numbers and nothing more, and I add a sentence there so nobody assumes otherwise. For the same reason the comment on the hotel rows says that their LastAmount is not read: the check is limited to the three lists that share the Rate, Amount and RmbAmount trio.

The check stops at the first bad value instead of gathering them all. It goes through receive_list, then planexpendds_list, then realspendingds_list, and within a row through Rate, Amount and RmbAmount, so the same record always gives the same message. A caller that wants to show one clear error gets exactly that, and a collected report would need a result type that nothing here calls for yet.

Nothing runs the check by itself. Existing code that fills and reads the fields sees no difference, and the adapters that hold lists of Historyrecord and Additional rows are untouched, since neither type changes. The header comment does have to change, because it says that all validation is left to the reader, which stops being entirely true.

Tests should pin down the exact message for a bad value in each of the three lists, including one at an index above zero, and that the cause is set. They should confirm that a freshly created record passes, as do null rows and empty strings, while a single space fails. A comparison of the computed serialVersionUID of the outer class and the row classes before and after is also worthwhile, since that is the reason for the shape I chose.

@@ -1,7 +1,9 @@
 /*
  * Holds one reimbursement record as a tree of public fields: a FormInfo header plus ten lists of
  * row objects, each row type a non-static inner class. Every value is a String, including amounts,
- * rates, dates and flags, so any parsing or validation is up to the code that reads the data. No
+ * rates, dates and flags, so parsing is up to the code that reads the data. The only validation
+ * here is AmountCheck, which a caller may run on a filled record to find money text that is not a
+ * number; it never runs by itself. No
  * constructor or accessor sets anything, so every field starts null and callers fill and read the
  * fields directly. The outer class and every row class implement Serializable, so the whole tree
  * can be serialized together.
@@ -9,6 +11,7 @@
 package cn.velvara.ui.business.reimbursement.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Aeimbursement implements Serializable  {
@@ -21,7 +24,8 @@
     public List<Extra> attachment_list;
     /**
      * Receive rows keep Amount, Rate and RmbAmount as three separate strings. Nothing here derives
-     * one from another, so they agree only if whoever fills them keeps them that way.
+     * one from another, so they agree only if whoever fills them keeps them that way. AmountCheck
+     * reports text that is not a number, but not three numbers that disagree.
      */
     public List<Receive> receive_list;
     /**
@@ -189,7 +193,8 @@
         public String Target;
     }
     /**
-     * ETA and ETD are strings, so putting stays in time order means parsing them first.
+     * ETA and ETD are strings, so putting stays in time order means parsing them first. LastAmount
+     * is not read by AmountCheck.
      */
     public class AgvGrogshop implements Serializable {
         public String City;
@@ -199,4 +204,60 @@
         public String LastAmount;
         public String ReceiptType ;
     }
+
+    /**
+     * Checks the money text of a filled record. It is a class of its own because a new public
+     * method on Aeimbursement or a row class would change that class's default serialVersionUID.
+     */
+    public static class AmountCheck {
+        /**
+         * Throws a NumberFormatException naming the list, row index (from 0), field and text of
+         * the first Rate, Amount or RmbAmount that is not a number. Null lists, null rows and null
+         * or empty values count as not filled in and are passed over.
+         */
+        public static void check(Aeimbursement record) {
+            for (int i = 0; i < size(record.receive_list); i++) {
+                Receive row = record.receive_list.get(i);
+                if (row != null) {
+                    checkRow("receive_list[" + i + "]", row.Rate, row.Amount, row.RmbAmount);
+                }
+            }
+            for (int i = 0; i < size(record.planexpendds_list); i++) {
+                Expenditure row = record.planexpendds_list.get(i);
+                if (row != null) {
+                    checkRow("planexpendds_list[" + i + "]", row.Rate, row.Amount, row.RmbAmount);
+                }
+            }
+            for (int i = 0; i < size(record.realspendingds_list); i++) {
+                Realspendingds row = record.realspendingds_list.get(i);
+                if (row != null) {
+                    checkRow("realspendingds_list[" + i + "]", row.Rate, row.Amount, row.RmbAmount);
+                }
+            }
+        }
+
+        private static int size(List<?> rows) {
+            return rows == null ? 0 : rows.size();
+        }
+
+        private static void checkRow(String place, String rate, String amount, String rmbAmount) {
+            checkNumber(place + ".Rate", rate);
+            checkNumber(place + ".Amount", amount);
+            checkNumber(place + ".RmbAmount", rmbAmount);
+        }
+
+        private static void checkNumber(String place, String text) {
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            try {
+                new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        place + " is not a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
